Every entry in the default bottom navigation JSON spells out the same `canDelete` flag and the same empty `children` array. That is four identical lines, copied five times. Anyone who changes whether menu items can be deleted, or gives them children, has to edit all five copies by hand. Missing one leaves the entries inconsistent, or breaks the JSON if a bracket or comma slips. The shared part should be written once. The resulting text must stay exactly the same character for character, and it must remain a compile-time constant so that code compiled against it behaves as today.

`dataDefault` is one long concatenation of string literals that spells out a JSON array of five menu entries. The fields in each entry come in the same order: `appId`, `canDelete`, `children`, `description`, `icon`, `id`, `isLeaf`, `key`, `openType`, `sourceType`, `title`, `url`. Several of these are identical in every entry. The largest identical run is the four lines between `appId` and `description`: `"canDelete":true,`, then `"children":[`, an indented blank line, and `],`. Those four lines appear five times with the same indentation and escaping.

That repetition is exactly the hazard the header comment warns about. Someone editing the literal by hand must keep each piece valid JSON, with commas and escaped quotes in the right place. Today, a change to whether entries are deletable, or a change to the shape of the empty children array, means touching twenty lines spread over the whole literal. Missing one copy either leaves one entry different from the rest or leaves the brackets unbalanced. Writing the run once removes that risk.

The class comment states a constraint that matters here. `dataDefault` is a compile-time constant, so other classes get it inlined when they are compiled. I want to keep that property. It rules out the obvious alternative of a small static method that takes `appId`, `id`, `title` and `url` and assembles an entry. That approach would remove more duplication, since `id` equals `key` and `description` equals `title`. But a method call makes the initializer a non-constant expression. That would silently change how dependent code compiles, and it would stop the field from being usable anywhere a constant expression is required. No users of the field turn up, but I still do not want to trade away the constant status for this cleanup.

A `private static final String` initialized only from string literals is itself a constant variable. A concatenation that names it by its simple name is still a constant expression. So I can pull the four shared lines into such a field, here called `DELETABLE_WITHOUT_CHILDREN`, and splice it into each entry between the `appId` line and the `description` line. The compiler folds everything back into one string, and `dataDefault` keeps both its value and its constant status.

Placement matters. Java rejects a reference by simple name to a static field whose declaration comes later in the class, when the reference sits in another static initializer. So the new field has to be declared above `dataDefault`, directly after the class opens. I keep it private so it adds nothing to the class's public surface. The field's text must reproduce the inline lines exactly. That means sixteen spaces before `"canDelete"`, `"children":[` and `],`, eighteen spaces on the blank line inside the array, and a trailing `\n` on every line, including the last. The `"description"` line that follows then starts on a fresh line just as before.

I also considered folding in the other repeated fields: `"icon":"icon"`, `"isLeaf":false`, and the `openType`/`sourceType` pair. Each of them sits between fields that differ per entry, such as `id`, `key` and `title`. Factoring them out would put three more constant references into every entry, each standing for only one or two lines. The literal would then read as a patchwork of names rather than as recognisable JSON, for little gain. The canDelete/children run is the only contiguous block worth naming, so the change stays limited to it.

Take the first entry as an example. Before, the text after `{\n` reads: sixteen spaces and `"appId":"ctp-message",`, a newline, then the four shared lines, then `"description":"消息",`. After, the `appId` literal is followed by `DELETABLE_WITHOUT_CHILDREN`, whose value is exactly those four lines with their newlines. The `"description":"消息",` literal follows. The folded string is the same sequence of characters. The fourth entry works the same way: its `appId` is `app-common-mobile` and its description is `通讯录`, and the shared run between them is unchanged. The only difference is that it now comes from the same single definition as the other four.

Nothing else in the entries moves. `id`, `key`, `title`, `url` and the distinct `appId` values all stay written inline, and so do the commas between entries. The first entry keeps its empty `url`. The documentation on `dataDefault` still describes the result truthfully: every entry still has `canDelete` true and an empty `children` array. So that comment can stay as it is.

The class-level comment, however, says `dataDefault` is built only from string literals. After the change that is no longer literally true, so I need to reword it. It should say the value is built from string literals and one private string constant, and that it is still a compile-time constant that other classes inline. The remark that dependent classes must be recompiled to see a change still holds, and it should stay. The new field gets its own short comment. It says that the shared fields live there so one edit reaches all five entries, and that the text matches what each entry previously held inline.

A test should pin down two things. The first is that `dataDefault` is unchanged. Comparing it with the full literal as it stands today catches any slip in the indentation or newlines of the shared field. A parse-based check on top of that confirms five entries, each with `canDelete` true and an empty `children` array. The second is that the field is still a constant expression. The simplest check is a test that uses `BottomNavInfoKt.dataDefault` where the compiler demands a constant, such as a `case` label in a switch over a string. That test would stop compiling if someone later replaced the concatenation with a method call.

Callers see no difference at all. The public field keeps its name, type, modifiers and value. The added field is private. Because the value is identical, code that was compiled against the old constant and still has it inlined stays consistent with freshly compiled code. The change only affects how the source is maintained, not what the program does.

@@ -7,11 +7,23 @@
 package com.rentedex.im.data;
 
 /**
- * No instance state; dataDefault is built only from string literals, so it is a compile-time
- * constant that other classes get inlined when compiled, and they must be recompiled to see a
- * change.
+ * No instance state; dataDefault is built only from string literals and one private string
+ * constant, so it is still a compile-time constant that other classes get inlined when compiled,
+ * and they must be recompiled to see a change.
  */
 public final class BottomNavInfoKt {
+    /**
+     * The canDelete and children fields, identical in every entry: a deletable item with an empty
+     * children array. Kept in one place so a change to either field reaches all five entries. The
+     * text, line breaks and indentation included, is exactly what each entry held inline. It must
+     * stay declared above dataDefault, which refers to it.
+     */
+    private static final String DELETABLE_WITHOUT_CHILDREN =
+            "                \"canDelete\":true,\n" +
+            "                \"children\":[\n" +
+            "                  \n" +
+            "                ],\n";
+
     /**
      * Five entries in order: message, to-do, workbench, address book and mine, with titles written
      * in Chinese and each description equal to its title. Every entry has canDelete true, an empty
@@ -23,10 +35,7 @@
     public static final String dataDefault = "[\n" +
             "              {\n" +
             "                \"appId\":\"ctp-message\",\n" +
-            "                \"canDelete\":true,\n" +
-            "                \"children\":[\n" +
-            "                  \n" +
-            "                ],\n" +
+            DELETABLE_WITHOUT_CHILDREN +
             "                \"description\":\"消息\",\n" +
             "                \"icon\":\"icon\",\n" +
             "                \"id\":\"ctp-message\",\n" +
@@ -39,10 +48,7 @@
             "              },\n" +
             "              {\n" +
             "                \"appId\":\"app-common-mobile\",\n" +
-            "                \"canDelete\":true,\n" +
-            "                \"children\":[\n" +
-            "                  \n" +
-            "                ],\n" +
+            DELETABLE_WITHOUT_CHILDREN +
             "                \"description\":\"待办\",\n" +
             "                \"icon\":\"icon\",\n" +
             "                \"id\":\"app-common-mobile-home\",\n" +
@@ -55,10 +61,7 @@
             "              },\n" +
             "              {\n" +
             "                \"appId\":\"ctp-user-mobile\",\n" +
-            "                \"canDelete\":true,\n" +
-            "                \"children\":[\n" +
-            "                  \n" +
-            "                ],\n" +
+            DELETABLE_WITHOUT_CHILDREN +
             "                \"description\":\"工作台\",\n" +
             "                \"icon\":\"icon\",\n" +
             "                \"id\":\"ctp-user-mobile-app-home\",\n" +
@@ -71,10 +74,7 @@
             "              },\n" +
             "              {\n" +
             "                \"appId\":\"app-common-mobile\",\n" +
-            "                \"canDelete\":true,\n" +
-            "                \"children\":[\n" +
-            "                  \n" +
-            "                ],\n" +
+            DELETABLE_WITHOUT_CHILDREN +
             "                \"description\":\"通讯录\",\n" +
             "                \"icon\":\"icon\",\n" +
             "                \"id\":\"app-common-mobile-address-book\",\n" +
@@ -87,10 +87,7 @@
             "              },\n" +
             "              {\n" +
             "                \"appId\":\"ctp-user-mobile\",\n" +
-            "                \"canDelete\":true,\n" +
-            "                \"children\":[\n" +
-            "                  \n" +
-            "                ],\n" +
+            DELETABLE_WITHOUT_CHILDREN +
             "                \"description\":\"我的\",\n" +
             "                \"icon\":\"icon\",\n" +
             "                \"id\":\"ctp-user-mobile-home\",\n" +
